In the image preview, the slide effect of the last swipe sticks. Once the user has paged with a swipe, picking another image or deleting one also slides, in whichever direction that swipe went. Choosing a later photo after swiping back therefore looks like going back again, and clearing the last photo slides an empty view in. Before the first swipe the same actions simply swap the picture.

Only swipes should slide, each in its own direction. Selection and deletion should always swap the picture in place, even when a swipe's slide is still running.

The two swipe branches of the touch listener each hand a pair of animations to is_switcher and then call onPositionChanged(currentIndex). The previous-image branch sets slideInLeft and slideOutRight, and the next-image branch sets slideInRight and slideOutLeft. Nothing takes the pair back afterwards. An ImageSwitcher keeps its in and out animations as lasting properties and plays them on every flip, so what is meant as the look of one page turn becomes the look of every flip until the next swipe.

Swipes are not the only thing that flips the switcher. onItemSelected calls showImage(item.imagePath), and deleteSelected either calls showImage with the path at currentIndex or, when the list is empty or the index negative, calls setImageDrawable(null). That last call is also a flip, because ImageSwitcher puts the drawable into its hidden child and shows it. None of these paths says anything about animation, so they inherit whatever the last swipe left behind.

Take an example with five images where a swipe to the previous one has just brought currentIndex to 2. The switcher now holds slideInLeft and slideOutRight. The user picks the item at position 4. Under the present lines showImage flips with that pair, so a later image enters from the left as if it came before. Under the new lines the switcher holds null for both after the swipe, and the image at 4 just replaces the one at 2. If the only remaining image is deleted after a swipe to the next one, today the blank view enters from the right; with the new lines the picture simply goes away.

The animations should belong to one page turn, so I put that into a small method, slideTo. It sets the pair, calls onPositionChanged and then sets both back to null. The flip happens synchronously inside that call, and each child view holds its own reference to the animation started on it, so clearing the switcher's properties straight afterwards does not cut the slide short. Both swipe branches then state only the position and the pair they want.

I considered passing the animations as arguments to showImage instead. The swipe reaches it through onPositionChanged, which takes only a position and overrides an inherited method, so the pair would need a side channel anyway, and the switcher's own properties already are one. I also considered clearing the animations at the start of onItemSelected and deleteSelected. That works today, but every further display path would have to remember it, whereas resetting after the swipe makes the plain swap the default.

Another option is to give selection a direction of its own by comparing positions. That asks for a record of which position is on screen, and for deletion the comparison means little, since indexes shift when items disappear. Swapping in place is what both actions do before any swipe has happened, so I keep to that behaviour and do not invent a new one.

Dropping the stale pair opens one gap that has to be closed in the same step. When ViewAnimator flips without animations, it does not stop one already running on the child it is about to show. If the user swipes and picks an item before the slide ends, the child that is still sliding out becomes the visible one again, carries on out of the screen and then jumps back. Today this stays hidden because the stale pair is started over the top of the running one. So showImage first clears the animation on both children, through a helper called stopSlides.

Calling that helper unconditionally is safe for swipes too. A swipe starts its in and out animations on the same two children immediately afterwards, so two quick swipes in a row still end with the second slide playing. The blank case in deleteSelected does not go through showImage, so it needs its own call before setImageDrawable(null).

Nothing changes for whoever opens this screen: it is started with an ordinary Intent carrying a pos extra, and no signature moves. One thing still has to be checked, namely that the inherited onPositionChanged does not itself lead to a selection callback during a swipe. If it did, that nested flip would still carry the swipe's animations, as it does now. Two comments also need to follow: the header, which says how the listener uses the animations, and the one above showNext, which speaks of sliding.

A test should drive a swipe in each direction and assert that getInAnimation and getOutAnimation on the switcher are null once the touch is handled, while the newly shown child does have an animation. It should then select an item straight after a swipe and assert that neither child has one. The same check belongs to a deletion that leaves images behind and to one that empties the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected secondary items from SelectionState one at a time in an ImageSwitcher and
  * pages through them with horizontal swipes. onInitData builds the switcher's views and the four
- * slide animations, then installs a touch listener. The listener moves the inherited currentIndex,
- * picks a direction's animations and calls onPositionChanged. Every display path (swipe,
- * selection, deletion) ends in showImage, which loads into the hidden view and flips to it.
+ * slide animations, then installs a touch listener. The listener moves the inherited currentIndex
+ * and calls slideTo with a direction's animations, which the switcher holds only for that one page
+ * turn. Every display path (swipe, selection, deletion) ends in showImage, which loads into the
+ * hidden view and flips to it. Selection and deletion flip in place, without a slide.
  * mediaList and currentIndex belong to the base class and are shared by all these paths.
  */
 package app.modules.pub.audit.ui.scan.image;
@@ -126,11 +127,7 @@
                             logAction("ulyued");
                             // Previous image: the new view enters from the left and the old one
                             // leaves to the right.
-                            is_switcher.setInAnimation(slideInLeft);
-
-                            is_switcher.setOutAnimation(slideOutRight);
-
-                           onPositionChanged(currentIndex);
+                            slideTo(currentIndex, slideInLeft, slideOutRight);
 
                             logAction("eynjhw");
                             return true;
@@ -145,11 +142,7 @@
                             computeOffset(0.46446478F, false, -409667477);
                             // Next image uses the opposite pair, entering from the right and
                             // leaving to the left.
-                            is_switcher.setInAnimation(slideInRight);
-
-                            is_switcher.setOutAnimation(slideOutLeft);
-
-                            onPositionChanged(currentIndex);
+                            slideTo(currentIndex, slideInRight, slideOutLeft);
 
                             logAction("kusro");
                             return true;
@@ -210,6 +203,8 @@
         // After the base deletion, an empty list or a negative index clears the switcher instead
         // of reading from mediaList.
         if (mediaList.size() == 0||currentIndex<0) {
+            // This flips the switcher as well, without going through showImage.
+            stopSlides();
             is_switcher.setImageDrawable(null);
         } else {
            showImage(mediaList.get(currentIndex).imagePath);
@@ -217,12 +212,34 @@
         recordEvent(590685236, 0.046252012F, "emig");
     }
 
+    /**
+     * Turns to the image at position with a slide. The switcher gets the animations for this one
+     * flip only, because it would otherwise replay them on every later flip, whatever caused it.
+     */
+    private void slideTo(int position, Animation in, Animation out) {
+        is_switcher.setInAnimation(in);
+        is_switcher.setOutAnimation(out);
+        onPositionChanged(position);
+        is_switcher.setInAnimation(null);
+        is_switcher.setOutAnimation(null);
+    }
+
+    /**
+     * Ends a slide that is still running on either child. A flip without animations does not stop
+     * it, so the view being shown would go on sliding out of the screen.
+     */
+    private void stopSlides() {
+        is_switcher.getCurrentView().clearAnimation();
+        is_switcher.getNextView().clearAnimation();
+    }
+
     private void showImage(String imagePath) {
+        stopSlides();
         // The image goes into the off-screen child, and showNext swaps it in. Consecutive calls
         // therefore alternate between the two factory-made views.
         QfqImageUtil.load((ImageView) is_switcher.getNextView(), imagePath);
         recordEvent(-475842926, 0.31028247F, "gjqxolnwti");
-        // 滑动到下一张
+        // 切换到另一个视图，只有滑动翻页时才带动画
         is_switcher.showNext();
     }
 
@@ -234,7 +251,8 @@
 
     @Override
     public void onItemSelected(ScanFileItem item, int position) {
-        // Shows the chosen item's image directly from its path rather than through mediaList.
+        // Shows the chosen item's image directly from its path rather than through mediaList. It
+        // replaces the current image in place, since no swipe gives it a direction.
         super.onItemSelected(item, position);
         logStep(0.8482F, 0.5535849733791631, "knojni");
        showImage(item.imagePath);
